The full-size stripe shows each colour's name and code, but the only thing a user can do with a block is tap it to select the colour. Anyone who needs the code for an order or a message has to read it and retype it, which invites mistakes.

Holding a block should put that colour's code, and only the code, on the clipboard, with some visible confirmation. Such a hold must no longer select the colour when the finger lifts. Taps stay as they are, and colours without a code keep today's behaviour when held.

Each block in the full stripe stands for one colour, with its name and code, and it has a single gesture: the click handler reads the ColorPicker from the view's tag and passes it to selectColor. Nothing here gives the user the code in a form that can be pasted elsewhere. A paint code is a short string where one wrong character means another colour, so retyping it from the screen is the weak step.

A hold is the natural gesture for this, because the tap is taken and must keep its meaning. Today a hold has no meaning of its own: with only a click listener on the view, Android treats a long press that ends inside the view as an ordinary click. So someone who holds a block, expecting to copy, ends up selecting the colour. I want the hold to copy and to be consumed, which is why the long-click handler returns true. Returning false would copy the code and then select the colour on release, a surprising double effect.

Making the text selectable would be the other obvious route, but I don't want it. Selection handles on a view that is also a button compete with the tap, and the user would have to trim the name away from the code by hand. Copying straight from the ColorPicker gives exactly the code. The tag already carries that object for the click handler, so the hold can read it the same way, and no new state is needed in the class.

Not every colour can be assumed to have a code. For a null or empty one there is nothing to copy, and overwriting the user's clipboard with nothing would be worse than doing nothing. I could check this inside the handler, but I prefer to attach the handler only where a code exists. A view with a long-click listener becomes long-clickable, and accessibility services can offer that action to the user; a block that cannot copy should not advertise it. It also means that such a block reacts to a hold just as it does now.

Take a colour named "Sand" with code "S12". At present, holding its block and letting go selects Sand and leaves the clipboard alone. Afterwards the clipboard holds "S12", with "Sand" as the clip's label, and nothing is selected. If the code is null, the hold still ends in a selection, as before. If the code is "Sand" too, "Sand" is copied, since it is a real code that happens to match the name.

The user needs to know that the copy worked. From API level 33 Android shows its own preview of copied text, and a second message on top of that would be noise, so I show a toast only below that level. I keep its text to the code itself: it shows precisely what was copied, and it avoids putting an English sentence into a class that may serve several languages. I compare with the plain number 33 because the named platform constant only exists when compiling against a recent enough SDK, and I would have to check which one this project uses.

For callers the shape stays the same. FandeckView constructs a StripeFullView, loads the stripe with its colours and then adds the footer, and all three calls remain valid without new arguments. The difference it picks up is the hold on blocks with a code. The class description speaks only of tapping, so it should mention holding as well.

A test should load colours with a code, with a null code and with an empty one. For the first, performLongClick should return true, the primary clip's text should equal the code without the name, and the host's fragment should receive no selection. For the other two, the view should not be long-clickable and the clipboard should stay untouched. A plain performClick on any of them should still pass the colour on.

@@ -8,11 +8,17 @@
 package com.evvotec.android.customviews.fandeck;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +33,8 @@
 /**
  * Shows a tapped stripe at full size in a vertical container: one block per colour in the colour,
  * with its name and code, and a footer with the stripe name. Tapping a colour selects it on the
- * colour collections screen.
+ * colour collections screen. Holding a colour that has a code copies the code to the clipboard
+ * instead of selecting the colour.
  */
 public class StripeFullView {
 
@@ -64,6 +71,18 @@
                     selectColor((ColorPicker) v.getTag());
                 }
             });
+            // Only blocks with a code react to a hold. On the others a hold still ends as a tap,
+            // and they are not announced as long-clickable.
+            if (!TextUtils.isEmpty(color.color_code)) {
+                colorView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCode((ColorPicker) v.getTag());
+                        // Consumed, so letting go does not also select the colour.
+                        return true;
+                    }
+                });
+            }
             container.addView(colorView);
         }
     }
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Puts the colour's code, without its name, on the clipboard and confirms it to the user.
+     */
+    private void copyCode(ColorPicker color) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the label of the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(color.color_name, color.color_code));
+        // From API level 33 Android shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, color.color_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands the colour to the colour collections fragment that the host activity shows.
      */
     private void selectColor(ColorPicker color) {
